The row adapter for the seal-use approval list works, but it is harder to read and change than it should be. Appending data goes through nested branches that create the backing list in two places. The map keys for each row are bare strings inside onBindViewHolder, next to the text formatting and the click wiring, so the holder has no idea what it displays. Renaming a key or changing the proposer line means reading through the whole bind method. I want the same behaviour with a simpler structure. Every row, text, tag, click position and list operation should stay exactly as it is.

Three jobs are tangled together here. notifyDataSetChanged(List) either resets or appends to the held list. onBindViewHolder turns one map into four TextView texts. The same method also attaches a click listener that reports the bound position. Each job works, but none is easy to see on its own. I want to pull them apart without changing anything a caller or the ViewHolder's views can observe.

First, the append method. It has an outer if/else on the argument. The null branch assigns a new LinkedList. The else branch checks this.dataList for null, assigns another new LinkedList if needed, and then appends. So list creation is written twice, and the appending sits one level deeper than it needs to. The rule underneath is short: the held list must be fresh when the caller passes null, or when nothing is held yet. After that, anything passed in is appended. I can write that as one creation guard, if dataList == null || this.dataList == null, followed by a separate append guard on the argument.

I check this against the cases the existing comment promises. Holding [c] and passing [a, b]: the old code skips creation and appends, giving c, a, b. The new code fails both parts of the creation guard and appends, also giving c, a, b. Passing null while holding [c]: the old code replaces the list with an empty one. The new code creates an empty list and skips the append, so the result is empty in both. The first call with [a], while the field is still null, gives [a] in both. super.notifyDataSetChanged() still runs once at the end in every case. The activity's pattern of passing null and then body.getData() to replace the contents therefore still behaves the same.

Second, the binding. Five map.get calls with literal keys sit in onBindViewHolder: "styleName", "cnature", "proposer", "applyDate" and "style". The proposer line joins two of them with "|". These keys are the contract between this adapter and whatever builds the maps, probably the server response the activity hands over. I want them named once, as private constants at the top of the class. I also want the ViewHolder to own the step of filling its own views from a map. ViewHolder is a static nested class, but a nested class can read the enclosing class's private static fields, so it can use the key constants directly. I keep the constants private so that no other code starts depending on them.

I give the ViewHolder a package-private bind(Map) method and a small static proposerLine(Map) helper. The helper isolates the one place where two values are concatenated, which is the only spot where a missing key becomes visible text. The comment that now sits in onBindViewHolder, about null becoming empty through setText but "null" through concatenation, moves to bind so it stays next to the code it describes. For a map with proposer "A" and no applyDate, the current code sets "A|null". The new proposerLine returns "A" + "|" + null, which is the same "A|null". A map with styleName "X" and no cnature shows "X" and an empty nature field in both versions, because setText(null) is unchanged.

mTvRight gets no text today, and it still gets none. I do not touch it, because giving it a value would change what users see. Its @BindView stays so that ButterKnife keeps binding it.

Third, the click wiring. The anonymous View.OnClickListener is built inline inside the null check. It captures the final position parameter and calls clickListener.onMyClick(position). I move its creation into a private newRowClick(final int position) method next to the IOnClickListener interface. onBindViewHolder then keeps only the decision, which is "if a listener is registered, attach a row click for this position". The helper still reads the clickListener field when the tap happens, just as the anonymous class does now. It still captures the bind-time position. A new listener object still replaces the old one on every bind.

I considered a bigger change: create the listener once in onCreateViewHolder and use getAdapterPosition. That would remove the per-bind allocation, but it changes behaviour in two ways. Rows created before setOnClickListener is called would never get a listener. The reported index would also follow the adapter's current position instead of the bound one. The activity calls removeList(pos) with the position it receives, so I do not want to shift those semantics inside a refactor. I am also keeping removeList exactly as it is, notifyItemRemoved plus the full notifyDataSetChanged. Dropping the second call would be a simplification, but the comment promises both signals, and the full rebind is probably what keeps the captured positions correct after a removal.

The tag stays as the whole data list, set before bind is called, and its comment stays with it. Probably nothing reads the tag as a row map, but changing it is not part of this work. dataList stays a public field with the same type and the same null starting value. The activity reads positions from it directly, and the approval test casts the adapter and reads dataList, so both keep working unchanged.

The class header comment describes onBindViewHolder as copying the map into the ViewHolder's annotated TextViews. Once the holder does that itself, the sentence should say the adapter hands the map to the ViewHolder, which fills its annotated TextViews. The comment on notifyDataSetChanged(List) remains accurate, because the append semantics do not change.

A test should pin down the behaviour this rearrangement could break. It should cover appending after existing rows, [c] then [a, b] giving c, a, b in order, and a null argument resetting to an empty list with getItemCount returning 0. For the text, proposerLine can be checked in a plain JVM test: "A" with "2020-01-01" gives "A|2020-01-01", and "A" with no date gives "A|null". Binding the views themselves needs a device or Robolectric, so the pure helper is the cheap part to cover. A test should also check that removeList on a held list of two leaves one item and that getItemCount drops accordingly.

Nothing new is imported. Map and LinkedList are already imported, and View.OnClickListener is already used. The only new names are the private constants, the package-private bind and proposerLine on the holder, and the private newRowClick, none of which any other file can depend on.

@@ -2,8 +2,8 @@
  * Shows a list of string maps as rows of the adapter_yongyin_sp layout, each row showing a name, a
  * nature, the proposer with the apply date, and a style. Callers feed data through
  * notifyDataSetChanged(List), which appends to the held list, and drop rows with removeList.
- * onBindViewHolder copies the map at each position into the ViewHolder's annotated TextViews and,
- * when a listener is set, routes row taps to it with that position.
+ * onBindViewHolder hands the map at each position to the ViewHolder, which fills its annotated
+ * TextViews, and, when a listener is set, routes row taps to it with that position.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class YongyinspAdapter extends RecyclerView.Adapter<YongyinspAdapter.ViewHolder> {
+
+    /** Map keys read for each row. */
+    private static final String KEY_STYLE_NAME = "styleName";
+    private static final String KEY_NATURE = "cnature";
+    private static final String KEY_PROPOSER = "proposer";
+    private static final String KEY_APPLY_DATE = "applyDate";
+    private static final String KEY_STYLE = "style";
 
     /**
      * Stays null until the first notifyDataSetChanged(List) call; getItemCount treats null as no
@@ -48,13 +55,10 @@
      * the new list.
      */
     public void notifyDataSetChanged(List<Map<String,String>> dataList) {
-        if (dataList == null) {
+        if (dataList == null || this.dataList == null) {
             this.dataList = new LinkedList<>();
-        } else {
-            if (this.dataList == null) {
-                this.dataList = new LinkedList<>();
-            }
-
+        }
+        if (dataList != null) {
             this.dataList.addAll(dataList);
         }
         super.notifyDataSetChanged();
@@ -77,6 +81,22 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
         }
+
+        /**
+         * Fills the row's texts from one map. Keys missing from the map give null; setText shows
+         * that as empty, but the proposer line concatenates them, so proposer "A" with no
+         * applyDate shows "A|null".
+         */
+        void bind(Map<String, String> map) {
+            mTvYYName.setText(map.get(KEY_STYLE_NAME));
+            mTvYYReson.setText(map.get(KEY_NATURE));
+            mTvYYNameOrime.setText(proposerLine(map));
+            mTvLeft.setText(map.get(KEY_STYLE));
+        }
+
+        static String proposerLine(Map<String, String> map) {
+            return map.get(KEY_PROPOSER) + "|" + map.get(KEY_APPLY_DATE);
+        }
     }
 
     IOnClickListener clickListener;
@@ -89,6 +109,19 @@
         void onMyClick(int position);
     }
 
+    /**
+     * Reports the position captured at bind time to the listener held when the row is tapped;
+     * a new listener object replaces the previous one on every bind.
+     */
+    private View.OnClickListener newRowClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onMyClick(position);
+            }
+        };
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,25 +131,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Keys missing from the map give null; setText shows that as empty, but the concatenation
-        // below turns it into text: proposer "A" with no applyDate shows "A|null".
         Map<String, String> map = dataList.get(position);
         // The tag is the whole data list, not this row's map.
         holder.itemView.setTag(dataList);
-        holder.mTvYYName.setText(map.get("styleName"));
-        holder.mTvYYReson.setText(map.get("cnature"));
-        holder.mTvYYNameOrime.setText(map.get("proposer")+"|"+map.get("applyDate"));
-        holder.mTvLeft.setText(map.get("style"));
+        holder.bind(map);
         // Only a registered listener takes the row's taps; otherwise the list's own item click stays.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; a new listener object replaces
-                    // the previous one on every bind.
-                    clickListener.onMyClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(newRowClick(position));
         }
     }
 
